Tar's only entry in EMI is the world-interaction page for crude meeting lava. That page shows which fluids meet, but it does not say in words that the lava is left in place. Looking up a crude fluid or tar gives no plain explanation of how tar is made. Also, if no crude source is known, the plugin still registers that page with a blank left input. Players should get a short info page on tar and on each crude fluid, and no broken page should appear when there is no crude to show.

Today `register` does everything inline. It adds the harvesting category, its workstations, one page per harvest recipe and the hold handler. At the very end it builds one `EmiWorldInteractionRecipe`. The left input is `EmiIngredient.of` over every fluid from `Tar.crudeSources()`, each as a 1000 mB stack. The right input is a 1000 mB lava stack flagged as a catalyst. The output is the tar item, and the id is `fieldworks:/world/fluid_interaction/tar`. That is the whole of tar's presence in EMI.

I see two weaknesses. First, the interaction page is pictures only. The catalyst flag marks lava in a subtle way, and nothing tells a player that crude has to touch lava in the world and that the lava is not used up. Second, the stream over `Tar.crudeSources()` is wrapped straight into an ingredient. If that collection is ever empty, the ingredient is probably the empty stack, and EMI would still list a page whose left slot shows nothing. That page is worse than no page.

I want to move the tar registration into its own private method, `registerTar`. I would collect the crude stacks into a list first and return early when the list is empty. Then I keep the interaction page exactly as it is now: the same 1000 mB amounts, the same lava catalyst flag, the same output and the same id. EMI probably keeps recipe ids in favourites and the recipe tree, so the id must not change. After that I add an `EmiInfoRecipe` attached to the tar stack and to every crude stack, with one line of translatable text under the key `emi.info.fieldworks.tar`, and give it its own synthetic id `fieldworks:/info/tar`. The file header comment says the plugin adds a world-interaction entry. I extend it to mention the info page, so it stays true.

The code suggests other ways to do this. I could split the interaction into one page per crude fluid so that each page names a single fluid. That would either change the existing id or invent new ids per fluid, and it adds pages without explaining anything. I could also put the wording in a tooltip, but the world-interaction builder here has no text to hang it on. An info recipe is the usual EMI place for "how do I get this" prose, and it shows up when a player looks up either the crude or the tar. I keep the harvesting part of `register` untouched, because none of this concerns it.

Edge cases. If there are no crude sources, both pages are skipped and nothing else in `register` is affected. Before, a blank-input page appeared. If there is one source, the interaction page shows that single fluid, as today, and the info page lists tar followed by that fluid. The info page lists tar first so that it leads in the page's stack list. The crude fluids follow in the order `Tar.crudeSources()` gives them, matching the interaction page. I build the related list as `EmiIngredient`s with an `ArrayList`, since `EmiInfoRecipe` wants a list of ingredients while the crude list holds `EmiStack`s. The text uses `Component.translatable`. The language file probably needs the `emi.info.fieldworks.tar` entry added, or the raw key will show, so that still has to be checked in the assets.

For example, say `Tar.crudeSources()` yields two crude fluids. Today EMI gets one interaction page that cycles the two fluids against lava and produces one tar. With the change it gets that same page with the same id, plus an info page whose stacks are tar and the two 1000 mB crude stacks and whose body is the translated line. If `Tar.crudeSources()` yields nothing, today there is one interaction page with an empty left slot. After the change there is neither page.

A test should pin down a few things. The interaction recipe's id stays `fieldworks:/world/fluid_interaction/tar`, and lava is still marked as a catalyst. The info recipe carries tar plus one stack per crude source. With an empty crude list, no recipe with either id is registered. A plain check that the translation key resolves in the bundled language file would catch a missing entry.

@@ -2,13 +2,15 @@
  * Registers the harvesting category in EMI, with the first-tier harvester as its icon and each
  * tier as a workstation, then one page per harvest recipe read from the recipe map. It also binds
  * the hold handler to the harvester menu and adds a world-interaction entry for crude meeting
- * lava.
+ * lava, along with an info page on tar and each crude that says the lava is left in place.
+ * Neither tar page is added when no crude source is known.
  */
 package io.github.quavotor.fieldworks.compat.emi;
 
 import dev.emi.emi.api.EmiEntrypoint;
 import dev.emi.emi.api.EmiPlugin;
 import dev.emi.emi.api.EmiRegistry;
+import dev.emi.emi.api.recipe.EmiInfoRecipe;
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
 import dev.emi.emi.api.recipe.EmiWorldInteractionRecipe;
 import dev.emi.emi.api.stack.EmiIngredient;
@@ -20,8 +22,12 @@
 import io.github.quavotor.fieldworks.harvester.TierBlock;
 import io.github.quavotor.fieldworks.oil.Tar;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.material.Fluids;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the harvester's recipes in EMI.
@@ -51,14 +57,39 @@
         // screen.
         registry.addRecipeHandler(Harvesters.MENU.get(), new HarvesterEmiHandler());
 
+        registerTar(registry);
+    }
+
+    /**
+     * Adds tar's world-interaction page and an info page explaining it.
+     *
+     * <p>Nothing is added when no crude source is known, since an empty ingredient would give a
+     * page with a blank left input.
+     */
+    private static void registerTar(EmiRegistry registry) {
+        List<EmiStack> crude = Tar.crudeSources().stream()
+                .map(source -> EmiStack.of(source, 1000L))
+                .toList();
+        if (crude.isEmpty()) {
+            return;
+        }
+        EmiStack tar = EmiStack.of(Tar.ITEM.get());
+
         // Crude meeting lava makes tar.
         registry.addRecipe(EmiWorldInteractionRecipe.builder()
-                .leftInput(EmiIngredient.of(Tar.crudeSources().stream()
-                        .map(crude -> EmiStack.of(crude, 1000L))
-                        .toList()))
+                .leftInput(EmiIngredient.of(crude))
                 .rightInput(EmiStack.of(Fluids.LAVA, 1000L), true)
-                .output(EmiStack.of(Tar.ITEM.get()))
+                .output(tar)
                 .id(Identifier.fromNamespaceAndPath("fieldworks", "/world/fluid_interaction/tar"))
                 .build());
+
+        // The interaction page shows what meets what, but not that the lava is left in place, so
+        // an info page on tar and on each crude says so.
+        List<EmiIngredient> related = new ArrayList<>();
+        related.add(tar);
+        related.addAll(crude);
+        registry.addRecipe(new EmiInfoRecipe(related,
+                List.of(Component.translatable("emi.info.fieldworks.tar")),
+                Identifier.fromNamespaceAndPath("fieldworks", "/info/tar")));
     }
 }
